OrderStateCollector takes values of type Any? and casts them according to its index. One value of the wrong class therefore throws out of emit and ends the whole collection. A Pair whose components have the wrong types does not even fail there; it gets past the cast towards the field.

Let a caller optionally receive the values that do not suit the index, together with that index. Such a value should be neither logged nor stored, and collection should go on with the next one. Collectors built with today's three arguments must behave exactly as before.

emit receives Any? and picks a cast by index, so nothing in the types ties a flow to the field that its index selects. The comment above the when already admits both consequences: a value of the wrong class throws ClassCastException out of the collect call, and Pair type arguments are not checked at all. The callers are written as pairs of a flow and a bare number, such as reachingMode with 0 and rootOnLose with 5, so a wrong number compiles without complaint.

Two values at index 0 show the gap. If true arrives, the cast to Pair<Boolean, Date?> throws, and the collection is over even if every later value would be fine. If Pair(true, "x") arrives, the cast succeeds because type arguments are erased, and the string travels on in the place of a Date?. The failure then probably surfaces in whatever reads sessionTime, far from the flow that caused it.

I want the caller to decide, so the constructor gets a fourth parameter, onMismatch, a nullable function that defaults to null. When it is set, emit asks a private function, suitsIndex, whether the value fits. If it does not, emit calls the handler with the index and the value, then returns normally. With a handler, both example values reach it with index 0, sessionTime is not touched, and a following Pair(true, null) passes the check and goes on to the cast as usual.

Catching ClassCastException around the when would look shorter, but it would be wrong in two ways. It would miss Pair(true, "x"), which throws nothing at the cast, and it could swallow a ClassCastException raised by something else inside a branch, for instance while a field notifies its observers. Checking before the when avoids both, and it guarantees that a rejected value is never half processed, with a log line but no stored value.

The check has to mirror the casts exactly. For 0 and 5 it looks at the Pair and both components, and the second component is tested against Date? or OrderMatchingFailed?, so a null there remains legal. For 2 it wants a DriverCountState. Every other index wants a Boolean, including numbers above 5 and negative ones, because any other index already goes to isFinished. The cost is a second when over the same index, which must be kept in step with the first. I accept that, since the alternative is to rewrite every branch for an option that most collectors leave off.

A null value deserves a thought of its own. Casting null to a non-null type throws NullPointerException rather than ClassCastException, so today a null also ends the collection. In suitsIndex, null is neither a Pair, a DriverCountState nor a Boolean, so a handler receives it like any other misfit. That is why the handler's second argument has to be Any? and not Any.

Without a handler nothing may change, and the guard tests onMismatch first, so the check does not even run in that case. The existing calls pass three positional arguments and still compile against the longer constructor, though anything already compiled against the old one has to be rebuilt. An exception thrown by the handler itself leaves emit, which I think is right: a caller who wants to stop at the first bad value can do so. The header comment claims that every value is logged, and that stops being true for rejected values, so it needs new wording, as does the comment about the casts.

A test should cover index 0 with a handler, emitting true, then Pair(true, "x"), then null, then a proper pair, and expect three handler calls with index 0 and only the last value in sessionTime. Index 5 deserves the same treatment for a wrong second component, along with a pair whose second component is null, which must be accepted. Finally, a collector without a handler should still throw ClassCastException for true at index 0, which pins down the default.

@@ -4,7 +4,8 @@
  * to retryCount, 3 to isBusy, 4 to isEnabled, 5 to elapsedSeconds, and any other index to
  * isFinished. Each CollectJob class collects one flow with its own index, and the header item
  * reads these fields when it binds. Every value is logged with the item's title and the scope's
- * hash code before it is stored.
+ * hash code before it is stored. The exception is a value that does not suit the index while
+ * onMismatch is set: it goes to onMismatch only, and the collection continues.
  */
 package app.binding
 
@@ -16,10 +17,25 @@
 import java.util.Date
 import kotlin.Pair
 
-class OrderStateCollector(val viewModel: DrivingModeItemViewModel, val flowScope: CoroutineScope, val index: Int) : FlowCollector<Any?> {
+/**
+ * @param onMismatch receives the index and the value whenever a value does not suit the field that
+ * the index selects. The components of a Pair are checked as well. Such a value is neither logged
+ * nor stored. With null, the default, nothing is checked before the casts in emit.
+ */
+class OrderStateCollector(
+    val viewModel: DrivingModeItemViewModel,
+    val flowScope: CoroutineScope,
+    val index: Int,
+    val onMismatch: ((index: Int, value: Any?) -> Unit)? = null
+) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        // The casts do not check Pair type arguments, and a value of the wrong class throws
-        // ClassCastException out of emit and so out of the collect call.
+        if (onMismatch != null && !suitsIndex(value)) {
+            onMismatch.invoke(index, value)
+            return
+        }
+        // Without onMismatch the value is unchecked here: the casts do not check Pair type
+        // arguments, and a value of the wrong class throws ClassCastException out of emit and so
+        // out of the collect call.
         when (index) {
             0 -> {
                 var it = value as Pair<Boolean, Date?>
@@ -60,6 +76,19 @@
     }
 
     /**
+     * Tells whether emit can store the value under this index. The types must match the casts in
+     * emit; unlike those casts, this also looks at both components of a Pair.
+     */
+    private fun suitsIndex(value: Any?): Boolean {
+        return when (index) {
+            0 -> value is Pair<*, *> && value.first is Boolean && value.second is Date?
+            2 -> value is DriverCountState
+            5 -> value is Pair<*, *> && value.first is Boolean && value.second is OrderMatchingFailed?
+            else -> value is Boolean
+        }
+    }
+
+    /**
      * With no Logger2 instance the message is dropped, unless strictMode is on; then it throws
      * before the field is set.
      */
